A field whose value is a ByteBuffer is not treated as protobuf bytes today; only a byte[] is. Callers holding binary data in a buffer must copy it into an array first. Accept ByteBuffer values directly and write the bytes between position and limit as a bytes field, for heap, direct and read-only buffers alike, leaving the caller's buffer as it was.

The bytes branch ends by writing a key with wire type 2, the array length and the array. A ByteBuffer misses it and goes to the lookup by value.getClass(). That lookup needs the exact class, and the runtime class of a buffer is always some concrete subclass internal to the platform, never ByteBuffer itself. Registering an encoder for ByteBuffer.class therefore has no effect, and the value probably ends up with whatever handles unknown types. Since registration cannot reasonably solve this, the type has to be recognised with instanceof, ahead of the lookup.

The tempting shortcut is to call get on the buffer to fill a byte[] and then write that. It is wrong here, because a relative get moves the position. A nested message is encoded once to measure its length and again to write it, so the first pass would drain the buffer and the second would find nothing left, giving a length that disagrees with the contents. The write must leave position and limit alone. For an accessible backing array I can pass the array with arrayOffset() plus position() and remaining(), which copies nothing extra. Direct and read-only buffers report hasArray() as false, so those go through a duplicate, which has its own position, in chunks of at most 4096 bytes.

Take tag 3 and a heap buffer over 01 0A 0B 0C 02 with position 1 and limit 4. Under the present lines it reaches the class lookup and no bytes field is written for it there. Under the new lines the key is 0x1A, the length is 0x03, and then 0A 0B 0C follow; the bytes outside the window stay out. The position is still 1 afterwards, so encoding the same value again gives the same five bytes.

Empty buffers follow the skipDefault flag: with it set, a buffer with nothing remaining is dropped; without it, the key and a zero length are written, so tag 3 gives 0x1A 0x00. The caller-visible change is that a ByteBuffer no longer reaches the registered encoders. Only someone who registered a concrete platform class taken from an instance would notice, which I consider unlikely, and byte[] already takes precedence in the same way.

Tests should pin down the window example for a heap buffer, a slice with a non-zero arrayOffset(), a read-only buffer and a direct one longer than 4096 bytes, each compared with the output for the equal byte[]. One case should put a buffer inside a nested message, and each should check that position and limit are unchanged. The write with offset and count also goes to the stream that measures nested lengths; it still has to be checked that this stream counts such writes correctly, and the nested case covers that.

@@ -232,6 +232,17 @@
       writeVarint32(getTagOf(field) << 3 | 2);
       writeVarint32(bytes.length);
       out.write(bytes);
+    } else if (value instanceof ByteBuffer) {
+      // Written as a bytes field holding what lies between the buffer's position and limit.
+      final ByteBuffer buffer = (ByteBuffer) value;
+
+      if (skipDefault && !buffer.hasRemaining()) {
+        return;
+      }
+
+      writeVarint32(getTagOf(field) << 3 | 2);
+      writeVarint32(buffer.remaining());
+      writeRemaining(buffer);
     } else {
       // Lookup uses the exact class, so a subclass of a registered type does not match.
       final ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
@@ -306,6 +317,26 @@
   }
 
   /**
+   * Writes the buffer's remaining bytes without moving its position, because encodeNested encodes
+   * every value twice and both passes must see the same bytes.
+   */
+  private void writeRemaining(final ByteBuffer buffer) throws IOException {
+    if (buffer.hasArray()) {
+      out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      return;
+    }
+
+    // Direct and read-only buffers expose no array, so they are copied out in chunks.
+    final ByteBuffer source = buffer.duplicate();
+    final byte[] chunk = new byte[Math.min(source.remaining(), 4096)];
+    while (source.hasRemaining()) {
+      final int count = Math.min(source.remaining(), chunk.length);
+      source.get(chunk, 0, count);
+      out.write(chunk, 0, count);
+    }
+  }
+
+  /**
    * Writes seven bits per byte, lowest group first, with the high bit set on every byte except the
    * last; 300 becomes 0xAC 0x02.
    */
